The tests for logout, push routing and the host's calls can pass without proving much, and a failure is hard to read. A push is only followed to one of the user's two streams, and the test never says which stream the screen ends up on. Navigation is only tried towards one stream. Three unrelated host calls share one test, so the first failure hides the rest. Logout never shows that there was a session to end, and sign-in waits only on the server's view. Please cover both streams, give each host call its own test, and keep every existing check.

I start from what the push test proves today. After signing in it opens the activity for "99" and then for "10", checks that exactly "10" was routed, and waits until the fragment container holds an EventStreamFragment. The route check is good. The screen check only looks at the fragment's class, and that class is presumably the same whichever stream is shown.

That gap matters because the user of this test is someone who changes how a push is turned into a screen. Suppose the route for "10" is sent correctly but the session switches to the plan of "11". Under the present lines the observer holds "10", the container holds an EventStreamFragment, and the test passes. With the current stream's plan name compared as well, the same run expects "Primary Care", gets "Pediatrics" and fails with both names in the message.

The navigation check has the mirror-image weakness. It calls navigateToChannel("11") once and expects the plan name "Pediatrics". An implementation that always picked the last stream would satisfy that. If I walk "10", "11" and "10" again, expecting "Primary Care", "Pediatrics" and "Primary Care", such an implementation fails on the very first step, and one that can only move forward fails on the third.

The third step is deliberate. Visiting each stream once shows that each can be reached, but not that a stream can be left and returned to, which is what a host does with a channel list. Repeating the first entry costs nothing and needs no new fixture.

hostCalls also bundles navigation, the debug fragment and the FINISH_ACTIVITY action. These have nothing to do with one another beyond being calls a host makes. If the navigation assertion fails, the other two are never reached, and the test's name gives no hint which call broke. I split it into three tests whose names state the behaviour. The debug fragment test does not need an open activity at all, so it only signs in.

For the finish action I want one more assertion: the activity is not finishing before the action is sent. Today the test waits for isFinishing after sending the action, so an activity that closed itself on launch for some other reason would pass. With the check in front, that case fails before the action is sent, which is the right place to point a reader to.

Logout has the same kind of vacuous pass. The device is awaited on the server before logout, with a comment saying why, but the session is not. If the server's sessions were empty all along, the final assertion about them would still hold. I add a check that sessions is not empty before logout is called. A subscribed socket probably implies a session on the stub server, so I check it at once instead of waiting for it.

The last logout assertion joins two conditions with &&, so a failure only says that the whole was false. I make it two assertions, each with a short message. With a device left behind and no session, the present line reports a bare failure; the new ones report that devices are left after logout. Neither condition is weakened.

Then there is signIn. It waits until some subscription on the server contains both "stream:10" and "stream:11", which is the server's side of things. Navigation, on the other hand, reads SdkSession, the SDK's own side. The picker test already waits for SdkSession.customer itself before it compares the channels, which suggests that the two sides need not be ready at the same moment. hostCalls navigates with no such wait. I put the customer wait into signIn, so every signed-in test starts from the same state. I leave the picker's own wait alone, since it also covers the list and its comment remains true.

Both streams now appear in several places, as IDs in the subscription check and as ID and name pairs in the comparison with WelneVan.channels(). I keep them in one list of pairs in the test class and derive the "stream:" topics from it. I considered driving the navigation test from WelneVan.channels() instead, but then an empty result would make the loop run zero times and pass. A fixed expectation in the test is safer, and the picker test still compares the SDK's answer against it.

For pushes I separate the known streams from the unknown one. The known case opens the activity for each stream in turn, waits for its screen, checks the plan name, and finally expects the routes "10" and "11" in that order. I wait after each launch before starting the next, because the activities stay open until the test ends and I do not want the second push to overtake the first. Checking the whole sequence at the end also catches a push that is routed twice.

The unknown case keeps today's sequence of "99" followed by "10", since it shows that an ignored push does not block the next one. It gains two checks in the middle: nothing has been routed after "99", and that activity is not showing an event stream. Today the observer is only asked at the end, so a failure there does not say which of the two launches was at fault. That the activity falls back to something other than an event stream is my expectation from the routing rule, and it still has to be confirmed by running the test.

The same goes for the plan name after a push. navigateToChannel evidently switches SdkSession.stream, and a push probably goes through the same navigation event, so by the time the fragment is there the current stream should be set. I use a plain assertion after the fragment wait and not a second wait, because a mismatch then shows the expected and actual names. If the fragment could appear before the switch, that would be worth knowing about.

The repeated pieces become small private helpers: one collects routes, one tells whether an activity shows an event stream, and one waits for that and compares the plan. They use only calls that the tests already make, plus assertFalse and the observer's own assertNoValues and assertValues. The header comment describes signIn in terms of streams 10 and 11 only, so it has to mention the customer as well. Nothing outside the tests is affected; hostCalls goes away as a test name and its three checks live on under clearer ones.

@@ -3,8 +3,9 @@
  * token, the ID listeners, errors, logout, routing a push and the calls a host makes. start
  * installs a listener that records every CirrusEvents into events, then starts the SDK with the
  * given secret. signIn also sets a token issued for user "1" and waits until the socket is
- * subscribed to streams 10 and 11. openActivity builds CirrusActivity from WelneVan.intent with
- * stream and event extras and keeps its controller so that every one is destroyed after the test.
+ * subscribed to streams 10 and 11 and the customer is loaded. openActivity builds CirrusActivity
+ * from WelneVan.intent with stream and event extras and keeps its controller so that every one is
+ * destroyed after the test. Each call a host makes has a test of its own.
  */
 package com.welnevan.androidsdk
 
@@ -17,6 +18,7 @@
 import com.welnevan.androidsdk.session.events.ServiceEvents
 import com.welnevan.stubserver.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -49,10 +51,19 @@
         WelneVan.start(RuntimeEnvironment.getApplication(), secret)
     }
 
+    /**
+     * The streams of user "1" as pairs of channel ID and plan name, in the server's order.
+     */
+    private val streams = listOf("10" to "Primary Care", "11" to "Pediatrics")
+
+    /**
+     * The subscription is seen on the server and the customer in the SDK, so both are awaited.
+     */
     private fun signIn() {
         start()
         WelneVan.setSessionToken(rule.server.issueSessionToken("1"))
-        rule.await { rule.server.subscriptions.any { it.containsAll(listOf("stream:10", "stream:11")) } }
+        rule.await { rule.server.subscriptions.any { it.containsAll(streams.map { (id, _) -> "stream:$id" }) } }
+        rule.await { SdkSession.customer != null }
     }
 
     private val activities = mutableListOf<ActivityController<CirrusActivity>>()
@@ -65,6 +76,23 @@
         Robolectric.buildActivity(CirrusActivity::class.java, WelneVan.intent!!
             .putExtra(WelneVan.NOTIFICATION_KEY_STREAM_ID, streamId)
             .putExtra(WelneVan.NOTIFICATION_KEY_EVENT_TYPE, event)).setup().also { activities += it }.get()
+
+    /**
+     * Collects the id of every ChannelNavigation event from this call on.
+     */
+    private fun observeRoutes() =
+        SdkSession.observeEvents().ofType(ServiceEvents.ChannelNavigation::class.java).map { it.id }.test()
+
+    private fun showsAStream(activity: CirrusActivity) =
+        activity.supportFragmentManager.findFragmentById(ViewResIds.fragmentContainer) is EventStreamFragment
+
+    /**
+     * The fragment's class does not tell which stream it shows, so the current plan is compared too.
+     */
+    private fun awaitStream(activity: CirrusActivity, name: String) {
+        rule.await { showsAStream(activity) }
+        assertEquals(name, SdkSession.stream?.plan?.name)
+    }
 
     @After
     fun closeActivities() = activities.forEach { it.destroy() }
@@ -86,7 +114,7 @@
         val list = openActivity().findViewById<RecyclerView>(ViewResIds.stream_picker_list)
         // Both the picker list and the customer have to load before the channels are compared.
         rule.await { list.adapter?.itemCount == 1 && SdkSession.customer != null }
-        assertEquals(listOf("10" to "Primary Care", "11" to "Pediatrics"), WelneVan.channels())
+        assertEquals(streams, WelneVan.channels())
         // The credential ID must arrive before the tracker ID.
         assertEquals(listOf("cred-1", "tracker-1"), ids)
     }
@@ -112,32 +140,63 @@
         WelneVan.setPushToken("push-1")
         // The device is registered on the server before logout, so its removal can be checked.
         rule.await { rule.server.table("devices").containsKey("push-1") }
+        // The session has to exist as well, or its absence after logout would prove nothing.
+        assertTrue("no session before logout", rule.server.sessions.isNotEmpty())
         WelneVan.logout()
         rule.await { CirrusEvents.LOGGED_OUT in events }
-        assertTrue(rule.server.sessions.isEmpty() && rule.server.table("devices").isEmpty())
+        assertTrue("sessions left after logout", rule.server.sessions.isEmpty())
+        assertTrue("devices left after logout", rule.server.table("devices").isEmpty())
     }
 
     @Test
     fun aPushForASubscribedStreamRoutesToIt() {
         signIn()
-        // The test observer collects the id of every ChannelNavigation event from here on.
-        val routed = SdkSession.observeEvents().ofType(ServiceEvents.ChannelNavigation::class.java).map { it.id }.test()
-        // signIn subscribes only streams 10 and 11, so the push for "99" is not routed and
-        // assertValue finds exactly "10".
-        openActivity("99", "message:new")
+        val routed = observeRoutes()
+        // Each screen is awaited before the next push arrives.
+        for ((id, name) in streams) {
+            awaitStream(openActivity(id, "message:new"), name)
+        }
+        // One route for each push, in the order of the pushes.
+        routed.assertValues("10", "11")
+    }
+
+    @Test
+    fun aPushForAnUnknownStreamIsNotRouted() {
+        signIn()
+        val routed = observeRoutes()
+        // signIn subscribes only streams 10 and 11, so the push for "99" leads nowhere.
+        val unrouted = openActivity("99", "message:new")
+        routed.assertNoValues()
+        assertFalse(showsAStream(unrouted))
+        // It must not hold up the next push either, and assertValue finds exactly "10".
         val activity = openActivity("10", "message:new")
         routed.assertValue("10")
-        rule.await { activity.supportFragmentManager.findFragmentById(ViewResIds.fragmentContainer) is EventStreamFragment }
-    }
-
-    @Test
-    fun hostCalls() {
+        awaitStream(activity, "Primary Care")
+    }
+
+    @Test
+    fun navigateToChannelSwitchesTheCurrentStream() {
+        signIn()
+        openActivity()
+        // The first stream comes again at the end, so that going back is covered too.
+        for ((id, name) in streams + streams.first()) {
+            WelneVan.navigateToChannel(id)
+            assertEquals(name, SdkSession.stream?.plan?.name)
+        }
+    }
+
+    @Test
+    fun debugFragmentGivesTheHostADebugFragment() {
+        signIn()
+        assertTrue(WelneVan.debugFragment() is DebugFragment)
+    }
+
+    @Test
+    fun theFinishActionClosesTheOpenActivity() {
         signIn()
         val activity = openActivity()
-        // Navigating to "11" switches SdkSession's current stream to its plan, Pediatrics.
-        WelneVan.navigateToChannel("11")
-        assertEquals("Pediatrics", SdkSession.stream?.plan?.name)
-        assertTrue(WelneVan.debugFragment() is DebugFragment)
+        // An activity that closes by itself must not pass for one closed by the action.
+        assertFalse(activity.isFinishing)
         WelneVan.sendCirrusAction(CirrusActions.FINISH_ACTIVITY)
         rule.await { activity.isFinishing }
     }
